Dates are always parsed and formatted in the device's time zone. The app already treats GMT+8 as its reference zone for the current time, but it cannot turn a GMT+8 timestamp string into epoch millis, or millis into GMT+8 text, on a device set to another zone. Callers should be able to name the zone for a conversion. Existing calls must behave exactly as they do now.

Both `parseTime` and `formatTime` build a fresh `SimpleDateFormat` with `Locale.getDefault()` and never set a zone on it, so the formatter uses the JVM default zone. That is fine while the device is in the same zone as the data. The class also has `currentDateGmt8`, though, which suggests the app deals in GMT+8 times. A server string like "2024-01-01 00:00:00" that is meant as GMT+8 gets read as local time. On a device set to UTC, `parseTime` returns 1704067200000, which is eight hours off from the intended 1704038400000.

I want an optional zone on both conversions. I will add three-argument overloads, `parseTime(time, format, timeZone)` and `formatTime(l, pattern, timeZone)`, that carry the current bodies. The only new step is `simpleDateFormat.setTimeZone(timeZone)` when the zone is non-null. The existing two-argument methods become one-line delegations that pass null, so their results stay identical. The mask-based static helpers still call the two-argument forms and need no change. I considered adding a fixed GMT+8 pair next to `currentDateGmt8`. Taking a `TimeZone` is just as short, serves every zone, and leaves the choice with the caller.

Passing null for "device default" fits the file's nullable-input style, since `time` and `l` are already nullable. It also avoids calling `TimeZone.getDefault()` eagerly, which would pin the zone at call time. In practice that makes no difference, but leaving the formatter untouched is the most faithful way to keep today's behaviour. A null call `parseTime(time, format, null)` still resolves cleanly: there is only one three-argument `parseTime`, and the static helper has five parameters. The same holds for `formatTime`. The comment about a null time formatting as the epoch mentions the device time zone, so I will reword it to cover the chosen zone, with the device default when none is given. `TimeZone` is already imported.

For formatting with the new lines, `formatTime(0L, defaultPattern, TimeZone.getTimeZone("UTC"))` yields "1970-01-01 00:00:00" whatever the device zone is. Today the only possible answer is the device-local one, for example "1970-01-01 08:00:00" under GMT+8. For parsing, `parseTime("2024-01-01 00:00:00", defaultPattern, TimeZone.getTimeZone("GMT+8:00"))` gives 1704038400000 on any device. The two-argument call still gives whatever the device zone implies.

Tests should pin down several things. A round trip through the same explicit zone must return the original millis. Explicit UTC and GMT+8 results for the same string must differ by exactly 28800000. With a null zone, the two-argument and three-argument calls must agree. Empty or null `time` must still return 0 with or without a zone. Unparseable input must still return 0 after the stack trace is printed, because the try/catch and the `defReturn` handling move over unchanged.

@@ -21,6 +21,13 @@
     public static final String defaultPattern = "yyyy-MM-dd HH:mm:ss";
 
     public final long parseTime(@org.jetbrains.annotations.Nullable String time,@org.jetbrains.annotations.NotNull String format) {
+        return parseTime(time, format, null);
+    }
+
+    /**
+     * Parses time as wall-clock text in the given zone; a null zone keeps the device default.
+     */
+    public final long parseTime(@org.jetbrains.annotations.Nullable String time, @org.jetbrains.annotations.NotNull String format, @org.jetbrains.annotations.Nullable TimeZone timeZone) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
         long defReturn = 0L;
 
@@ -28,6 +35,9 @@
 
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+                if (timeZone != null) {
+                    simpleDateFormat.setTimeZone(timeZone);
+                }
                 Date date = simpleDateFormat.parse(time);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "simpleDateFormat.parse(time)");
                 defReturn = date.getTime();
@@ -52,11 +62,19 @@
     }
     @org.jetbrains.annotations.NotNull
     public final String formatTime(@org.jetbrains.annotations.Nullable Long l, @org.jetbrains.annotations.NotNull String pattern) {
+        return formatTime(l, pattern, null);
+    }
+
+    /**
+     * Formats l as wall-clock text in the given zone; a null zone keeps the device default.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String formatTime(@org.jetbrains.annotations.Nullable Long l, @org.jetbrains.annotations.NotNull String pattern, @org.jetbrains.annotations.Nullable TimeZone timeZone) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "format");
         long timeMills = 0;
 
-        // A null time is treated as 0, so it formats as the epoch in the device time zone, e.g.
-        // 1970-01-01 08:00:00 under GMT+8.
+        // A null time is treated as 0, so it formats as the epoch in the chosen time zone (the
+        // device time zone when none is given), e.g. 1970-01-01 08:00:00 under GMT+8.
         if(l!=null){
             timeMills = l;
         }
@@ -65,6 +83,9 @@
         String result;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
 
         result = simpleDateFormat.format(date);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "simpleDateFormat.format(date)");
